Card dimension lookup in config.json misses or misreads valid cards. An XML layout listed only under portraitLayouts is unsupported as soon as the form also has landscapeLayouts, and a form that lists a layout but has no dimension for it hides later forms. JS cards are matched by the first js directory anywhere in the absolute path, so project location matters, and supervisual files never count as cards. Any form that supplies a dimension should be found. If several match, the first in config order should win, including across abilities, where the last wins today. Page routes must stay unchanged.

The lookup has two halves, one for XML layouts and one for JS-style files, and both feed the same question: which form in config.json describes the file being edited, and which dimension does it give. The previewer passes that dimension on as an argument and also picks the card page or the main page from it, so a wrong "unsupported" means a card is previewed as an ordinary page. I want both halves to keep looking until a form really supplies a dimension, and to stop there.

The XML half has the most visible gap. updateXml tests whether the form contains landscapeLayouts and, if it does, never opens portraitLayouts. A form that has both lists is perfectly reasonable, and nothing says they must name the same files. The layout that appears only in the portrait list is then treated as if the form did not mention it at all.

Take card.xml and a form with landscapeLayouts ["$layout:card_land"], portraitLayouts ["$layout:card_small", "$layout:card"] and supportDimensions ["2*2", "2*4"]. Today the landscape loop compares "$layout:card" with one entry, finds nothing, index stays -1, and the file ends up as UNSUPPORTED through putIfAbsent. With the new lookup the landscape list gives null, the portrait list gives position 1, and the stored dimension is "2*4".

The same branch has a sharper failure. containsKey is true for a key whose value is null, so "landscapeLayouts": null leads to layoutArray.size() on a null array. That throws and ends the scan, even though the portrait list beside it may be fine. The portrait branch already checks for null. Reading both lists through one helper gives them the same check, and the difference disappears.

The second gap is the meaning of the return value. updateXml returns the index whether or not it stored a dimension, and updateDistribution breaks on anything above -1. If the first form lists the layout at position 2 but has only two dimensions, the loop ends with nothing stored, and a second form in that ability that pairs the layout properly is never read. The JS half already behaves better: updateJs returns true only after storing something. I make updateXml return a boolean with the same meaning, so both halves share one loop.

Then there is the order between abilities. Inside one ability the first matching form wins, but every ability is scanned and put overwrites, so across abilities the last match wins. With "2*2" in the first ability and "2*4" in the second, the answer today is "2*4"; if both forms sit in one ability, it is "2*2". I see no reason for the answer to depend on that grouping. Having updateDistribution report success and ending the scan there makes the rule simply the first usable form in config order.

That last point does change a result for configs that list a layout or a js component in several enabled abilities, so it has to be stated openly and not slip in. I considered keeping the overwrite, but then the rule for callers would remain two rules. Stopping early also means that a malformed ability after the match no longer gets read, and that the warning about a missing forms field is not printed for abilities behind the match. Both seem harmless to me.

The JS half has its own problem with paths. updateJs takes the canonical path and cuts after the first "/js/" it finds. For a module at "/work/js/shop/entry" and a file at "/work/js/shop/entry/src/main/js/widget/pages/index/index.hml", that first hit is in the project location, so the component name becomes "shop". A form with jsComponentName "widget" does not match, and the file reads as unsupported purely because of where the project is checked out.

updatePages already handles this properly: it removes the module root first and then the known source directories. So I move that part into helpers that both use. For the example the relative path is "/src/main/js/widget/pages/index/index.hml", the remainder is "widget/pages/index/index.hml", and the name is "widget". With supportDimensions ["2*2", "2*4"] the result turns from "unsupported" into "2*2,2*4".

Searching for the last "/js/" instead of the first would be a smaller fix, but it is wrong in another way: an entry may well have its own js folder below pages, and then the name would come from inside the entry. Anchoring at the module root is the reliable choice, and it keeps the two notions of a js entry name in this class from drifting apart again.

Sharing the directories has a second effect that I want. updatePages accepts "/src/main/supervisual/" as well as "/src/main/js/", while updateJs returns false for any path without "/js/". So a file under supervisual/widget can get a page route from the js entry widget but can never be a card. With the shared helper its component name is "widget", and a form naming it supplies the dimension. Such a file then counts as a card for the previewer, which is what the config says about it.

Not every JS file has to live in one of those two directories, and today any path with "/js/" in it has a chance to match. I keep that as a fallback: when neither directory applies, the name is taken after the first "/js/" of the module-relative path. If the module root is not a prefix, the relative path is the whole path and the search works as it does now. A path without any such directory gives null, which simply fails to match.

For page routes the result must not move. The present code strips the js directory and then the supervisual one; after the first strip the rest begins with the entry name, so in practice only one of them ever applies, and a loop that returns after the first hit is equivalent. I also drop the putIfAbsent calls that store UNSUPPORTED. A missing entry should read the same, since the getters fall back to that value, and without the filler entries the maps hold only real dimensions.

A test should pin the portrait-only layout beside a landscape list, a null landscapeLayouts, a layout whose position has no dimension followed by a form that has one, and two abilities that both match, expecting the first. For JS it should cover a module below a directory called js, a file under supervisual, and a file in neither directory but still below some js folder. Page routes for the js and supervisual files belong in the same cases, with the values they have today. One detail worth keeping in the helper is that supportDimensions is read only after the layout is found, so a broken value in an unrelated form does not disturb the lookup.

@@ -4,8 +4,8 @@
  * the matching js entry. Each public query first calls update, which parses config.json at most
  * once per file and stores the results in three maps keyed by PsiFile. A change in the config
  * file's modification stamp clears every cache, so the next query parses again. Dimensions come
- * from module.abilities[].forms[] and pages from module.js[], and a file with no match reads as
- * UNSUPPORTED.
+ * from module.abilities[].forms[], where the first form in config order that gives the file a
+ * dimension wins, and pages come from module.js[]. A file with no match reads as UNSUPPORTED.
  */
 package com.huawei.ide.parser;
 
@@ -49,6 +49,22 @@
      */
     private static final String DEFAULT_ARG = "default";
 
+    /**
+     * Directories, relative to the module root, whose direct subdirectories are named after the js
+     * entries of config.json.
+     */
+    private static final String[] JS_ENTRY_ROOTS = {"/src/main/js/", "/src/main/supervisual/"};
+
+    /**
+     * Marks the parent of the js entries for files outside of JS_ENTRY_ROOTS.
+     */
+    private static final String JS_DIRECTORY = "/js/";
+
+    /**
+     * Prefix of a layout reference in landscapeLayouts and portraitLayouts.
+     */
+    private static final String LAYOUT_PREFIX = "$layout:";
+
     private final Project myProject;
     private final Module myModule;
     /**
@@ -58,7 +74,8 @@
     private final VirtualFile configFile;
 
     /**
-     * Xml support dimension map
+     * Values are the single dimension paired with the layout in the first form that has one. A
+     * layout without a dimension gets no entry.
      */
     private final Map<PsiFile, String> xmlDimensionMap;
 
@@ -131,7 +148,9 @@
     }
 
     /**
-     * Get the supported dimension of xml file.
+     * Get the supported dimension of xml file. The layout may be listed in the landscape or in the
+     * portrait layouts of a form. If several forms give a dimension, the first one in config.json
+     * is used.
      *
      * @param currentFile currently edited file.
      * @return If exist return supported dimension, otherwise return {@link ConfigJsonParser#UNSUPPORTED}.
@@ -157,7 +176,8 @@
 
     /**
      * Get the names of js supported dimension of the currently file. If exist return the supported dimension, otherwise
-     * return {@link ConfigJsonParser#UNSUPPORTED}.
+     * return {@link ConfigJsonParser#UNSUPPORTED}. If several forms name the js component of the file, the first one
+     * in config.json that has dimensions is used.
      *
      * @param currentFile currently edited file.
      * @return js supported dimension list.
@@ -243,58 +263,49 @@
                 printLog(fieldForms, fieldAbilities + " " + i);
                 continue;
             }
-            // Every enabled ability is scanned. updateXml and updateJs use put, so a match in a
-            // later ability overwrites one from an earlier ability.
-            updateDistribution(previewType, formArray, psiFile);
-        }
-    }
-
-    private void updateDistribution(PreviewType previewType, JSONArray formArray, PsiFile psiFile) {
-        // For XML the form loop stops at the first form that lists the layout (index above -1),
-        // even if that form gives no dimension for the index.
-        if (previewType == PreviewType.XML) {
-            for (int j = 0; j < formArray.size(); j++) {
-                JSONObject formObject = formArray.getJSONObject(j);
-                if (updateXml(psiFile, formObject) > -1) {
-                    break;
-                }
-            }
-            // putIfAbsent guarantees an entry without overwriting a dimension found in this or an
-            // earlier ability. For UNSUPPORTED preview types nothing is recorded.
-            xmlDimensionMap.putIfAbsent(psiFile, UNSUPPORTED);
-        }
-        if (previewType == PreviewType.JS) {
-            for (int j = 0; j < formArray.size(); j++) {
-                JSONObject formObject = formArray.getJSONObject(j);
-                if (updateJs(psiFile, formObject)) {
-                    break;
-                }
-            }
-            jsDimensionMap.putIfAbsent(psiFile, UNSUPPORTED);
-        }
+            // The scan ends at the first ability whose forms give a dimension, so a match in a
+            // later ability never replaces an earlier one.
+            if (updateDistribution(previewType, formArray, psiFile)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the dimension of the first form that supplies one for the file. A form that matches
+     * the file but has no usable dimension does not end the search.
+     *
+     * @param previewType kind of the file, only XML and JS files are looked up.
+     * @param formArray forms of one ability.
+     * @param psiFile currently edited file.
+     * @return true if a dimension was stored, otherwise false.
+     */
+    private boolean updateDistribution(PreviewType previewType, JSONArray formArray, PsiFile psiFile) {
+        if (previewType != PreviewType.XML && previewType != PreviewType.JS) {
+            return false;
+        }
+        for (int j = 0; j < formArray.size(); j++) {
+            JSONObject formObject = formArray.getJSONObject(j);
+            boolean isFound = previewType == PreviewType.XML
+                    ? updateXml(psiFile, formObject)
+                    : updateJs(psiFile, formObject);
+            if (isFound) {
+                return true;
+            }
+        }
+        // Nothing is recorded without a match, because a missing entry reads as UNSUPPORTED.
+        return false;
     }
 
     private void updatePages(PsiFile currentFile, JSONObject moduleObject) {
         if (currentFile == null || myModule == null) {
             return;
         }
-        String moduleRootPath = PropertyUtil.getModulePath(myModule);
         // Example: module root "/p/entry" and file
         // "/p/entry/src/main/js/default/pages/index/index.hml" become
-        // "/src/main/js/default/pages/index/index.hml". The steps below turn that into jsName
-        // "default" and path "pages/index/index".
-        String path = StringUtil.notNullize(currentFile.getVirtualFile().getCanonicalPath());
-        if (path.startsWith(moduleRootPath)) {
-            path = path.substring(moduleRootPath.length());
-        }
-        String jsComponentPath = "/src/main/js/";
-        if (path.startsWith(jsComponentPath)) {
-            path = path.substring(jsComponentPath.length());
-        }
-        String superVisual = "/src/main/supervisual/";
-        if (path.startsWith(superVisual)) {
-            path = path.substring(superVisual.length());
-        }
+        // "default/pages/index/index.hml". The steps below turn that into jsName "default" and
+        // path "pages/index/index".
+        String path = stripJsEntryRoot(getModuleRelativePath(currentFile));
         String jsName = "";
         // The first directory is taken as the js entry name. A path with no slash, like "app.js",
         // leaves jsName empty.
@@ -321,6 +332,55 @@
             return;
         }
         handlePagePath(jsArray, jsName, path, currentFile);
+    }
+
+    /**
+     * Removes the module root from the path of the file. "/p/entry/src/main/js/app.js" in module
+     * "/p/entry" gives "/src/main/js/app.js". A path outside of the module root is returned whole,
+     * and a file without a canonical path gives "".
+     */
+    private String getModuleRelativePath(PsiFile currentFile) {
+        String moduleRootPath = PropertyUtil.getModulePath(myModule);
+        String path = StringUtil.notNullize(currentFile.getVirtualFile().getCanonicalPath());
+        if (path.startsWith(moduleRootPath)) {
+            return path.substring(moduleRootPath.length());
+        }
+        return path;
+    }
+
+    /**
+     * Removes the leading js entry root, so that the result starts with the js entry name. A path
+     * below none of the roots is returned unchanged.
+     */
+    private String stripJsEntryRoot(String path) {
+        for (String root : JS_ENTRY_ROOTS) {
+            if (path.startsWith(root)) {
+                return path.substring(root.length());
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Get the name a form has to use as jsComponentName to describe the file.
+     *
+     * @param currentFile currently edited file.
+     * @return the directory name below the js entry root, or null if the file is in no js directory.
+     */
+    private String getJsEntryName(PsiFile currentFile) {
+        String path = getModuleRelativePath(currentFile);
+        String entryPath = stripJsEntryRoot(path);
+        if (entryPath.equals(path)) {
+            // Below none of the known roots, so any other js directory is accepted. The module
+            // root is already gone and cannot contribute a js directory of its own.
+            int jsIndex = path.indexOf(JS_DIRECTORY);
+            if (jsIndex == -1) {
+                return null;
+            }
+            entryPath = path.substring(jsIndex + JS_DIRECTORY.length());
+        }
+        int nameEnd = entryPath.indexOf("/");
+        return nameEnd == -1 ? entryPath : entryPath.substring(0, nameEnd);
     }
 
     private void handlePagePath(JSONArray jsArray, String jsName, String path, PsiFile currentFile) {
@@ -371,9 +431,9 @@
         }
     }
 
-    private int updateXml(PsiFile currentFile, JSONObject formObject) {
+    private boolean updateXml(PsiFile currentFile, JSONObject formObject) {
         if (currentFile == null || formObject == null) {
-            return -1;
+            return false;
         }
         // Only the last extension is removed, so "card.xml" gives the reference "$layout:card".
         String fileName = currentFile.getName();
@@ -381,67 +441,58 @@
         if (fileName.contains(extension)) {
             fileName = fileName.substring(0, fileName.lastIndexOf(extension));
         }
-        int index = -1;
-        String layoutName = "$layout" + ":" + fileName;
-        // When landscapeLayouts is present, portraitLayouts is never consulted, even if the layout
-        // appears only there.
-        if (formObject.containsKey(fieldLandscapeLayouts)) {
-            JSONArray layoutArray = formObject.getJSONArray(fieldLandscapeLayouts);
-            for (int k = 0; k < layoutArray.size(); k++) {
-                if (layoutName.equals(layoutArray.get(k))) {
-                    index = k;
-                    break;
-                }
-            }
-        } else {
-            JSONArray layoutArray = formObject.getJSONArray(fieldPortraitLayouts);
-            if (layoutArray != null) {
-                for (int k = 0; k < layoutArray.size(); k++) {
-                    if (layoutName.equals(layoutArray.get(k))) {
-                        index = k;
-                        break;
-                    }
-                }
-            }
-        }
+        String layoutName = LAYOUT_PREFIX + fileName;
+        // The landscape layouts take precedence. The portrait layouts are consulted whenever the
+        // landscape ones give no dimension, be they absent, null or without this layout.
+        String dimension = findLayoutDimension(formObject, fieldLandscapeLayouts, layoutName);
+        if (dimension == null) {
+            dimension = findLayoutDimension(formObject, fieldPortraitLayouts, layoutName);
+        }
+        if (dimension == null) {
+            return false;
+        }
+        xmlDimensionMap.put(currentFile, dimension);
+        return true;
+    }
+
+    /**
+     * Looks a layout up in one layout list of a form. The layout's position selects the dimension
+     * at the same position, so a match at index 1 with supportDimensions ["2*2","2*4"] gives "2*4".
+     *
+     * @param formObject form to search.
+     * @param layoutsField name of the layout list in the form.
+     * @param layoutName layout reference such as "$layout:card".
+     * @return the dimension, or null if the layout is not listed or has no dimension at its position.
+     */
+    private String findLayoutDimension(JSONObject formObject, String layoutsField, String layoutName) {
+        JSONArray layoutArray = formObject.getJSONArray(layoutsField);
+        if (layoutArray == null) {
+            return null;
+        }
+        int index = layoutArray.indexOf(layoutName);
         if (index == -1) {
-            return index;
-        }
-        // The layout's position selects the dimension at the same position. A match at index 1
-        // with supportDimensions ["2*2","2*4"] records "2*4".
+            return null;
+        }
+        // Read only after a match, so a broken value in an unrelated form does no harm.
         JSONArray dimensionArray = formObject.getJSONArray(fieldSupportDimensions);
-        if (dimensionArray != null && index < dimensionArray.size()) {
-            xmlDimensionMap.put(currentFile, dimensionArray.getString(index));
-            // The index is returned whether or not a dimension was stored. Any non-negative result
-            // stops the caller's form loop.
-            return index;
-        }
-        return index;
+        if (dimensionArray == null || index >= dimensionArray.size()) {
+            return null;
+        }
+        return dimensionArray.getString(index);
     }
 
     private boolean updateJs(PsiFile currentFile, JSONObject formObject) {
         if (currentFile == null || formObject == null) {
             return false;
         }
-        String jsComponentName = currentFile.getVirtualFile().getCanonicalPath();
-        String directorySeparator = "/";
-        String jsSeparator = directorySeparator + "js" + directorySeparator;
-        if (jsComponentName == null || !jsComponentName.contains(jsSeparator)) {
-            return false;
-        }
-        // Takes the first directory after "/js/". For
-        // ".../src/main/js/widget/pages/index/index.hml" this gives "widget", which must equal
-        // jsComponentName.
-        jsComponentName = jsComponentName.substring(jsComponentName.indexOf(jsSeparator)
-                + jsSeparator.length());
-        if (jsComponentName.contains(directorySeparator)) {
-            jsComponentName = jsComponentName.substring(0, jsComponentName.indexOf(directorySeparator));
-        }
-        if (!jsComponentName.equals(formObject.getString(fieldJsComponentName))) {
-            return false;
-        }
-        // Returns true, which ends the form loop, only when a non-empty dimensions array was
-        // stored. Otherwise later forms are still tried.
+        // For "src/main/js/widget/pages/index/index.hml" in the module this gives "widget", which
+        // must equal jsComponentName. Files below supervisual are named the same way.
+        String jsEntryName = getJsEntryName(currentFile);
+        if (jsEntryName == null || !jsEntryName.equals(formObject.getString(fieldJsComponentName))) {
+            return false;
+        }
+        // Returns true, which ends the whole search, only when a non-empty dimensions array was
+        // stored. Otherwise later forms and abilities are still tried.
         JSONArray dimensions = formObject.getJSONArray(fieldSupportDimensions);
         if (dimensions != null && !dimensions.isEmpty()) {
             jsDimensionMap.put(currentFile, jsonArrayToString(dimensions));
